Screens that show the signed-in user or the shop read those details from the shared data store, but nothing tells them when the details are saved or cleared elsewhere. A wallet screen can store a new user record while another screen goes on showing the old one until it happens to read again. We want screens to be able to subscribe to changes of the token, user info and business info, and to unsubscribe. They should hear on the main thread, only when the stored content really differs, and once per logout. Stored keys and formats must stay as they are.

Today the writing methods for login data are one-way. setToken puts the string under Token_Key, setUserInfoRes and setBusinessInfoRes turn an object into JSON and put it under their own keys, and removeBusinessInfoRes and clearLoginInfo wipe entries. None of them signals anything afterwards. A screen that has read the old value has no means of learning that it is out of date, short of reading again at a moment it guesses to be right.

This matters because the readers and the writers are different screens. I know that MyWalletActivity and BindAlipayActivity save a user record through setUserInfoRes, that MineFragment reads one through getUserInfoRes, and that SettingActivity calls clearLoginInfo. Each reader probably refreshes in some lifecycle callback of its own, which works only as long as that callback happens to run after the save.

The natural home for the signal is the singleton itself, since these writes already pass through it. Asking each saving screen to broadcast after saving would spread the duty over many callers, and one forgotten call would bring the stale display back. Android's own preference change listener is another candidate, but it would report raw keys from whichever preference file AGSharedPreferences uses, tie screens to key strings, and split a logout into one event per key. I prefer a small listener that speaks in terms of token, user info and business info.

The callback carries an int made of bits: DATA_TOKEN is 1, DATA_USER_INFO is 2 and DATA_BUSINESS_INFO is 4. Bits rather than a plain enumeration let a logout arrive as one call, so a screen showing both user and shop redraws once. The callback does not carry the new object. A listener goes back to the getter, so if two saves land before the first delivery, both callbacks read the latest stored state and neither paints an outdated record passed along as an argument.

Only real differences should count. A screen that reacts to a change by fetching the user again and saving the result would otherwise trigger itself forever. So each save compares the text already stored with the text about to be stored. Comparing JSON rather than objects is deliberate: a caller can read a record, alter it in place and save that same instance, and an identity check against anything remembered would miss the alteration. The write itself still happens every time, exactly as now, and only the notification depends on the comparison.

Take a stored token of "a1". Under the present lines, setToken("b2") writes "b2" and that is all. Under the new lines it writes "b2" and listeners receive 1. Calling setToken("b2") again writes the same string once more and nobody is called. A missing value and an empty string are treated as equal, so setToken("") on a fresh install is silent too.

Now take a logout with a token and a user record stored but no business record. At present clearLoginInfo clears five keys quietly. In the new form it clears the same five keys in the same order, and listeners get a single call with 3, the token and user bits together. A second logout straight after finds nothing stored under those keys, the mask comes out as 0, and nothing is posted.

Delivery always goes through a Handler on the main looper, even when the save already runs on the main thread. That costs one trip through the message queue, but it means listeners can touch views without checking their thread, and a listener that saves data cannot re-enter the dispatch loop. It also means a caller that uses a setter on the main thread finishes its own work before any listener runs. For clearLoginInfo the post comes after the last key is gone, so no listener sees a half-finished logout.

A singleton that holds listeners can keep a destroyed screen alive, so removal has to be explicit and the comment on the add method says so. I considered weak references, but an anonymous listener held only weakly may vanish at the next collection, and the screen would then stop updating for no visible reason. A strong list with a matching remove call is the more predictable contract. Adding the same listener twice keeps one entry, so a screen that registers in a repeated callback is not called twice.

Removal should take effect at once. The dispatch works on a snapshot, because a listener may add or remove others while it runs, but it checks that each one is still registered just before calling it. A screen that removes itself on the main thread therefore gets no late call, even if a change was already queued. The list has its own lock, and that lock is never held while a listener's code runs.

The compare and the write also need to be one step. If one thread saves Y over X while another saves X, the second could compare against the old X, conclude that nothing has changed, and leave X stored after listeners have already read Y. Making setToken, the JSON save, the clearing helper and clearLoginInfo synchronized on the instance closes that gap. The cost is a brief wait between savers, which I accept for writes this small.

What callers hand in and what ends up stored does not move. The keys are the same strings, the JSON still comes from a default Gson, and a null record is still written as the text null. That last case has a small side effect: saving null where nothing was stored counts as a difference and produces one callback, as does clearing an entry that holds that text. A redundant refresh is harmless, so I leave it alone rather than add a special rule.

I keep the scope to the three kinds of data that describe who is signed in. clearLoginInfo also clears AppPages_Key, but page parameters are app configuration rather than login state, so that removal stays unannounced. The LoginRes_Key entry has no kind of its own either and is cleared just as before. Existing screens also need no change, since with no listener registered the post simply finds an empty list.

Tests need a main looper, so they probably belong under instrumentation or a framework that simulates one. They should pin down that saving a different user record yields one call with 2, that saving an equal one yields none, that removing business info yields 4 only when something was stored, and that a full logout yields a single 7. They should also check that a save from a background thread is delivered on the main thread, and that a listener removed while a change is queued is not called. One more case should confirm that the getter, when called inside the callback, already returns the new value.

@@ -8,6 +8,8 @@
 package com.belreria.library.utils.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ag.common.config.AGSharedPreferences;
@@ -31,7 +33,31 @@
  */
 
 public class DataHelper {
+    /**
+     * Bits passed to OnDataChangedListener; one call can carry several of them.
+     */
+    public static final int DATA_TOKEN = 1;
+    public static final int DATA_USER_INFO = 1 << 1;
+    public static final int DATA_BUSINESS_INFO = 1 << 2;
+
+    /**
+     * 本地数据变化监听
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called on the main thread after stored data was changed or cleared. Read the new values
+         * through the getters.
+         * @param dataTypes the DATA_ bits of everything that changed
+         */
+        void onDataChanged(int dataTypes);
+    }
+
     private static DataHelper instance;
+    /**
+     * Registered listeners in the order they were added; the list is also its own lock.
+     */
+    private final List<OnDataChangedListener> mDataListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * In-memory copy of the page list; null means it has not been loaded since the last save.
@@ -52,6 +78,97 @@
         // Holds the application object rather than an Activity, so the singleton is not tied to
         // any screen.
         mContext = BaseApplication.getInstance();
+    }
+
+    /**
+     * 添加数据变化监听
+     * @param listener
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener){
+        // The listener is held strongly, so a screen has to remove it when it is destroyed.
+        // Changes made before this call are not reported.
+        if(listener==null)
+            return;
+
+        synchronized (mDataListeners){
+            if(!mDataListeners.contains(listener))
+                mDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除数据变化监听
+     * @param listener
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener){
+        synchronized (mDataListeners){
+            mDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知数据变化
+     * @param dataTypes
+     */
+    private void notifyDataChanged(final int dataTypes){
+        if(dataTypes==0)
+            return;
+
+        // Always posted, so listeners run on the main thread and never inside the saving call.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDataChanged(dataTypes);
+            }
+        });
+    }
+
+    private void dispatchDataChanged(int dataTypes){
+        // Works on a snapshot, because a listener may add or remove listeners while it runs.
+        List<OnDataChangedListener> listeners;
+        synchronized (mDataListeners){
+            listeners = new ArrayList<>(mDataListeners);
+        }
+
+        for (OnDataChangedListener listener : listeners){
+            boolean registered;
+            synchronized (mDataListeners){
+                registered = mDataListeners.contains(listener);
+            }
+            // Skips a listener that was removed earlier in this same round.
+            if(registered)
+                listener.onDataChanged(dataTypes);
+        }
+    }
+
+    /**
+     * 保存对象, 内容有变化时通知监听
+     */
+    private synchronized void saveJson(String key, Object data, int dataType){
+        String json = new Gson().toJson(data);
+        // Compares the stored text, so an object altered in place is still seen as changed.
+        boolean changed = isChanged(AGSharedPreferences.getValueBySharePreference(key, mContext), json);
+        AGSharedPreferences.setSharePReferencesValue(key, json, mContext);
+        if(changed)
+            notifyDataChanged(dataType);
+    }
+
+    /**
+     * 清除数据
+     * @return dataType when something was stored under the key, otherwise 0
+     */
+    private synchronized int clearStored(String key, int dataType){
+        boolean stored = !TextUtils.isEmpty(AGSharedPreferences.getValueBySharePreference(key, mContext));
+        AGSharedPreferences.clearInfo(mContext, key);
+        return stored?dataType:0;
+    }
+
+    private boolean isChanged(String oldValue, String newValue){
+        // A missing value and an empty one count as the same.
+        if(TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue))
+            return false;
+
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     /**
@@ -85,8 +202,11 @@
      * 设置token
      * @param token
      */
-    public void setToken(String token){
+    public synchronized void setToken(String token){
+        boolean changed = isChanged(getToken(), token);
         AGSharedPreferences.setSharePReferencesValue("Token_Key", token, mContext);
+        if(changed)
+            notifyDataChanged(DATA_TOKEN);
     }
 
     /**
@@ -120,9 +240,7 @@
      * @param userInfoRes
      */
     public void setUserInfoRes(UserInfoRes userInfoRes){
-        Gson gson = new Gson();
-        String userInfoJson = gson.toJson(userInfoRes);
-        AGSharedPreferences.setSharePReferencesValue("UserInfoRes_Key",userInfoJson,mContext);
+        saveJson("UserInfoRes_Key", userInfoRes, DATA_USER_INFO);
     }
 
     /**
@@ -167,7 +285,7 @@
      * 移除businessInfo
      */
     public void removeBusinessInfoRes(){
-        AGSharedPreferences.clearInfo(mContext, "BusinessInfoRes_Key");
+        notifyDataChanged(clearStored("BusinessInfoRes_Key", DATA_BUSINESS_INFO));
     }
 
 
@@ -176,9 +294,7 @@
      * @param businessInfoRes
      */
     public void setBusinessInfoRes(BusinessInfoRes businessInfoRes){
-        Gson gson = new Gson();
-        String businessInfoJson = gson.toJson(businessInfoRes);
-        AGSharedPreferences.setSharePReferencesValue("BusinessInfoRes_Key",businessInfoJson,mContext);
+        saveJson("BusinessInfoRes_Key", businessInfoRes, DATA_BUSINESS_INFO);
     }
 
     /**
@@ -266,14 +382,17 @@
     /**
      * 清除登陆信息
      */
-    public void clearLoginInfo(){
+    public synchronized void clearLoginInfo(){
         // Removes the token, user, business and page entries, so the getters for them no longer
         // find stored values.
+        int changed = TextUtils.isEmpty(getToken())?0:DATA_TOKEN;
         AGSharedPreferences.clearInfo(mContext, "Token_Key");
         AGSharedPreferences.clearInfo(mContext, "LoginRes_Key");
-        AGSharedPreferences.clearInfo(mContext, "UserInfoRes_Key");
-        AGSharedPreferences.clearInfo(mContext, "BusinessInfoRes_Key");
+        changed |= clearStored("UserInfoRes_Key", DATA_USER_INFO);
+        changed |= clearStored("BusinessInfoRes_Key", DATA_BUSINESS_INFO);
         AGSharedPreferences.clearInfo(mContext, "AppPages_Key");
+        // One call for the whole logout, sent once every entry is gone.
+        notifyDataChanged(changed);
     }
 
     /**
